Game code that wants a "retry" button, such as a pause or game-over screen, has no way to ask which level is being played or to restart it. The scene switcher builds each GameScene from a level id but forgets that id at once. So callers must track it themselves, and today only the level-finished screen does, by computing level+1. Please have the scene switcher remember the level currently being played and offer a restart that rebuilds it without reloading its resources. When no level is being played or a scene is still loading, the restart should do nothing.

Both loadLevel and startLevel end the same way. Inside the timer callback passed to engine.a they build `new GameScene(levelId)` and hand it to setScene. The levelId is a final parameter captured by the anonymous callback, and once the callback returns nothing in this class holds it anymore. The only state left is gameScene itself, and that is a BaseScene with no level accessor I can rely on here. So SceneManager knows it has a game scene but not which level that scene is.

This matters because of who drives level navigation. The level-select scene calls loadLevel with an id it computes from the grid position. The level-finished scene calls loadLevel with level+1, so it carries its own level number. Pause and game-over, as far as I know, only call openLevelSelect. They have no way to offer "try again", because they would need the id and nobody gives it to them. Each of those scenes could track the id on its own, but SceneManager is the one place every level passes through on its way to the screen, so it is the natural owner.

The outcome I want: SceneManager remembers the level id of the game scene it last built. It exposes that id through a getter, with a sentinel for "no level". It also offers a restart that rebuilds the current level. I add a public constant NO_LEVEL equal to -1 next to a private currentLevelId field initialised to it. Level ids here are positive; the level-select formula `worldLevel*20+(col+1)+row*5` is at least 1 for non-negative inputs, and the boss checks use 10 through 80. So -1 cannot collide with a real level.

Where the id gets set matters. I set it inside the two timer callbacks, on the line before `gameScene = new GameScene(levelId)`, not at the top of loadLevel or startLevel. That keeps currentLevelId in step with gameScene. While the loading scene is showing, the old id (or NO_LEVEL) is still recorded. The new id only appears once the new scene is actually built. Setting it eagerly would report a level that does not exist on screen yet.

Clearing happens in the two ways out of a level. openLevelSelect already does `gameScene = null` right after showing the loading scene, so I reset currentLevelId to NO_LEVEL on the next line. returnToMenu does not null gameScene, and I leave that as it is. I do clear the level id at the top of returnToMenu, since the player is leaving the level and a later restart from the menu would make no sense.

For the restart, the code suggests two approaches. One is to call loadLevel again with the remembered id. The other is to go through startLevel. loadLevel unloads the menu atlas and level-select resources, loads boss sounds for levels 10 through 80 in steps of ten, and calls loadGameLevel. Doing that while already inside a level would unload resources that are already unloaded and load level resources a second time, and I have no evidence either call tolerates that. The doc comment on startLevel says it "neither loads level resources nor unloads others before building the GameScene". That is exactly what a retry inside an already-loaded level needs. So restartLevel delegates to startLevel with the remembered id, and startLevel still shows the loading scene first and builds the scene in its 0.1f callback, like the other entry points.

The restart needs two guards. With currentLevelId equal to NO_LEVEL there is nothing to restart, so it returns false without touching the engine. The subtler case is a restart while a scene is still loading. setScene records `scene.getSceneType()`, and LoadingScene reports SCENE_LOADING. So between the moment loadLevel shows the loading scene and the moment its callback runs, currentSceneType is SCENE_LOADING. During that window currentLevelId still holds the previous level. A restart there would register a second timer and race the first one, and it could rebuild the old level after the new one. Refusing when currentSceneType is SCENE_LOADING closes that. The method returns a boolean so a button can tell whether anything happened. It takes the engine as a parameter like every other entry point, so callers can pass `resources.engine` or `engine` just as they already do.

An example with loadLevel(engine, 23). Today the callback builds GameScene(23), and afterwards SceneManager has no record of 23. With the change, the same callback also sets currentLevelId to 23. getCurrentLevelId() then returns 23, and restartLevel(engine) returns true after calling startLevel(engine, 23). That shows the loading scene and then builds a fresh GameScene(23). If openLevelSelect follows, currentLevelId becomes -1 immediately, getCurrentLevelId() returns -1, and restartLevel returns false without switching scenes.

A second case: LevelFinishedScene calls loadLevel(engine, 24) while the player was on 23, and something calls restartLevel before the timer fires. currentSceneType is SCENE_LOADING, so the restart returns false. When the callback fires, currentLevelId becomes 24 and the game scene is GameScene(24), with no stray rebuild of 23.

Nothing existing changes for current callers. openLevelSelect, loadLevel, startLevel and returnToMenu keep their signatures, their order of setScene calls and their resource calls. getSceneType and getCurrentScene return what they returned before, so the StartTest assertion on SCENE_MENU after startup is unaffected. The only new behaviour is the added field write in each path. The setScene(SceneType) doc still holds: SCENE_GAME is still null after openLevelSelect because that line is untouched. I also extend the class header so it says which methods record and forget the level id and that restartLevel goes through startLevel.

Tests should pin down a few things. After startup, getCurrentLevelId() is NO_LEVEL and restartLevel returns false. After a loadLevel whose timer has fired, the id equals the requested level. A restart while the loading scene is current is refused. After restartLevel the current scene is a new GameScene instance, different from the previous one, and the id is unchanged. After openLevelSelect or returnToMenu, the id is back to NO_LEVEL. The timer-based paths need the engine to tick, so the GameRunner harness that already reads getCurrentScene is probably the place for these.

@@ -4,6 +4,8 @@
  * returnToMenu each show the loading scene first. They then do the loading and scene building
  * inside a callback handed to engine.a with a b built from 0.1f. createSplashScene comes first,
  * and initScenes then builds the menu and loading scenes and disposes the splash.
+ * loadLevel and startLevel remember the id of the level they build, restartLevel rebuilds that
+ * level through startLevel, and openLevelSelect and returnToMenu forget it again.
  */
 package com.welbebex.adventure.adin.resources;
 
@@ -36,6 +38,11 @@
 	private BaseScene currentScene;
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
+	// Level being played
+	public static final int NO_LEVEL = -1;
+	// Set when a GameScene is built, reset to NO_LEVEL when the level is left.
+	private int currentLevelId = NO_LEVEL;
+
 	// Engine
 	private a_2 engine = ResourceManager.getInstance().engine;
 
@@ -100,6 +107,7 @@
 		setScene(loadingScene);
 		
 		gameScene = null;
+		currentLevelId = NO_LEVEL;
 		ResourceManager.getInstance().unloadMenuAtlas();
 
 		engine.a(new b(0.1f, false, new org.andengine.b.b.d.a() {
@@ -153,6 +161,7 @@
 			public void a(b pTimerHandler) {
 				engine.b(pTimerHandler);
 				ResourceManager.getInstance().loadGameLevel(levelId);
+				currentLevelId = levelId;
 				gameScene = new GameScene(levelId);
 				setScene(gameScene);
 			}
@@ -172,13 +181,28 @@
 			@Override
 			public void a(b pTimerHandler) {
 				engine.b(pTimerHandler);
+				currentLevelId = levelId;
 				gameScene = new GameScene(levelId);
 				setScene(gameScene);
 			}
 		}));
 	}
 	
+	/**
+	 * Rebuilds the level currently being played through startLevel, so the level resources that
+	 * loadLevel already loaded are reused. Returns false and does nothing when no level is being
+	 * played or while the loading scene is still shown.
+	 */
+	public boolean restartLevel(final a_2 engine) {
+		if (currentLevelId == NO_LEVEL) return false;
+		// A pending loadLevel or startLevel callback would race a second one.
+		if (currentSceneType == SceneType.SCENE_LOADING) return false;
+		startLevel(engine, currentLevelId);
+		return true;
+	}
+	
 	public void returnToMenu(final a_2 engine) {
+		currentLevelId = NO_LEVEL;
 		loadingScene.updateCameraPosition();
 		setScene(loadingScene);
 		
@@ -205,4 +229,16 @@
 		return currentScene;
 	}
 
+	/**
+	 * The id of the level whose GameScene was built last, or NO_LEVEL when no level is being
+	 * played.
+	 */
+	public int getCurrentLevelId() {
+		return currentLevelId;
+	}
+
+	public boolean hasCurrentLevel() {
+		return currentLevelId != NO_LEVEL;
+	}
+
 }
